An editor layer reads its selection mode from the host once, in the constructor, and keeps it for the rest of its life. If the user switches tools afterwards, getMode keeps reporting the old tool, and code that branches on it (for example, a check for the Single tool) acts on a stale value. A layer built without a host never gets a mode at all. Layers should be able to pick up a mode change later, either from the host or set directly, and subclasses should be told when the mode really changes so they can react.

The constructor stores `editor = host` and, when the host is not null, copies `host.getSelectionMode()` into the private field `mode`. Nothing else in the class writes `mode`. `getMode` only returns the field. So the value is a snapshot from construction time. The existing comment says so plainly: "The mode is read from the host once, at construction, and stays null when no host is given."

The renderer decides how to lay out a layer by comparing `editor.getMode()` with `EditorHost.EditTool.Single`. A layer that outlives a tool switch therefore keeps taking whichever branch matched when it was built. Since `mode` is private, a subclass cannot correct this either. It can read the host itself, but `getMode` would still return the old snapshot to everyone else.

I want two entry points and one hook. `setMode(EditorHost.EditTool)` sets the value directly. This covers layers built without a host, and callers that already know the new tool. `refreshMode()` reads `getSelectionMode()` from the current host again and sends the result through `setMode`, so there is only one place where the field changes and the hook fires. `onEditModeChanged(oldMode, newMode)` is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including the test subclasses that only implement `onRectChanged` and `onBoundsUpdated`. Both public methods return a boolean that says whether the mode actually changed, so callers can skip work when nothing happened.

Another option is to have `getMode` query the host on every call. I don't want that. It would change what `getMode` returns after `releaseEditor`: today it keeps the last mode, but it would go back to null. It would also give subclasses no point at which to react, and `getMode` would do hidden work on every render pass. Keeping the field and refreshing it on request leaves the current behaviour of `getMode` exactly as it is, unless someone asks for a refresh.

For the hook, I follow the order `layoutBorders` uses for `onBoundsUpdated`: write the field first, then call the hook. Inside `onEditModeChanged`, `getMode()` already returns the new value, and the old one arrives as a parameter. This is the opposite of `onRectChanged`, which runs before `bounds` is overwritten. I say in the javadoc which order applies, so nobody assumes the other one. The change test uses `==`. That is correct for enum constants and also handles null on either side without a null check.

Edge cases. After `releaseEditor`, `editor` is null. `refreshMode` then keeps the current mode and returns false, which matches the rule that the released host is not touched. `setMode` still works after release, because it never goes through the host. If the host reports null, `refreshMode` stores null and fires the hook with a null new mode. That is the same state a host-less layer starts in, so subclasses already have to cope with it. The constructor still does not call the hook. Subclass fields are not initialised while the base constructor runs, so firing a virtual call there would be unsafe. The new methods also leave the `changed` flag alone. That flag tracks bounds: `MasterEditor` returns early from `onBoundsUpdated` based on it, and another caller clears it with `setChanged(false)`. Mixing mode switches into it would alter those paths.

Example: a layer is built while the host reports Single. Today, after the host switches to another tool, `getMode()` still returns Single and the renderer still takes its Single branch. With the change, calling `refreshMode()` returns true, calls `onEditModeChanged(Single, <new tool>)`, and from then on `getMode()` returns the new tool. Calling `refreshMode()` again without another switch returns false and does not fire the hook. A layer built with a null host has `getMode()` return null today with no way to fix it. Now `setMode(Single)` returns true and the renderer's Single check matches.

The comments need matching updates. The constructor comment would otherwise claim the mode is read only once. The class header describes what the base tracks, so it gets a sentence on how the mode is maintained. The `releaseEditor` javadoc should say that the mode survives release and that `refreshMode` is a no-op afterwards. A short comment on the `mode` field records that only `setMode` writes it after construction.

No caller has to change. `getMode`, `getEditor`, `releaseEditor` and the two abstract hooks keep their signatures, and the existing subclasses compile unchanged because the new hook has a default body. The names `setMode` and `refreshMode` are new public API, and callers will use them by name. The only new type used is `EditorHost.EditTool`, which the file already references, so no import is needed.

A test with a subclass that records hook calls should cover these cases:
- `setMode` with the same value returns false and does not call the hook.
- `setMode` with a different value returns true, calls the hook once with the old and new modes, and `getMode` already shows the new mode inside the hook.
- `refreshMode` after `releaseEditor` returns false and keeps the mode.
- `refreshMode` with a stub host whose selection mode changes between construction and the call picks up the new value.
- None of these calls flips `isChanged()`.

@@ -3,7 +3,9 @@
  * plus a dirty flag. All three rectangles start as copies of CropView.DEFAULT_BOUNDS.
  * layoutBorders stores new rectangles and calls the onBoundsUpdated hook. onLayoutChanged calls
  * onRectChanged before it overwrites bounds. Width and height are read from bounds, so they follow
- * whichever of the two paths ran last.
+ * whichever of the two paths ran last. The selection mode is taken from the host at construction
+ * and can later be set directly with setMode or re-read from the host with refreshMode; both call
+ * the onEditModeChanged hook only when the value actually differs.
  */
 package app.editor.view;
 
@@ -20,6 +22,7 @@
     protected RectF outerBounds;
 
     private boolean changed;
+    // Written by the constructor and afterwards only through setMode (refreshMode delegates to it).
     private EditorHost.EditTool mode;
     private EditorHost editor;
     public EditorLayerBase(Context context,EditorHost host)
@@ -30,8 +33,8 @@
         outerBounds = new RectF(CropView.DEFAULT_BOUNDS);
         editor = host;
         changed = false;
-        // The mode is read from the host once, at construction, and stays null when no host is
-        // given.
+        // The mode is read from the host at construction and stays null when no host is given,
+        // until setMode or refreshMode replaces it. onEditModeChanged is not called from here.
         if (host != null)
             mode = host.getSelectionMode();
     }
@@ -74,6 +77,7 @@
 
     /**
      * After release, getEditor returns null, which subclasses check before notifying the host.
+     * The mode keeps its last value; refreshMode then leaves it unchanged, while setMode still works.
      */
     public void releaseEditor()
     {
@@ -97,6 +101,41 @@
         return mode;
     }
 
+    /**
+     * Sets the selection mode directly. When the new value differs from the current one, the field
+     * is updated first and onEditModeChanged is then called with the old and the new mode, so the
+     * hook already sees the new value through getMode. Returns true if the mode changed.
+     */
+    public boolean setMode(EditorHost.EditTool newMode)
+    {
+        if (mode == newMode)
+            return false;
+        EditorHost.EditTool oldMode = mode;
+        mode = newMode;
+        onEditModeChanged(oldMode, newMode);
+        return true;
+    }
+
+    /**
+     * Reads the selection mode from the host again, so the layer follows a tool switch made after
+     * it was constructed. Without a host (never given or already released) the current mode is
+     * kept and false is returned.
+     */
+    public boolean refreshMode()
+    {
+        if (editor == null)
+            return false;
+        return setMode(editor.getSelectionMode());
+    }
+
+    /**
+     * Called by setMode and refreshMode when the mode actually changes. Does nothing by default;
+     * subclasses override it to react to a tool switch.
+     */
+    protected void onEditModeChanged(EditorHost.EditTool oldMode, EditorHost.EditTool newMode)
+    {
+    }
+
     public final int getWidth()
     {
         return (int)bounds.width();
